The drawer's selection highlight is drawn in three places that disagree, and it breaks in ordinary use. A clicked row gets a gray background but keeps its normal title color. The selected position only gets a colored title when it is rebound. When a highlighted row scrolls away, its recycled view keeps the gray background on whatever row it shows next.

The divider can be clicked and then reported as a selection. After that, the next click or clear can crash. Clearing a selection that was set but never drawn also crashes.

Rework selection handling so every path gives the selected row the same look and only real rows can be selected.

Today the adapter tracks the highlighted row with four fields: selectedPosition, selectedView, selectedTitle and selectedThumb. Four paths write to them, each in its own way. The click listener built in onCreateViewHolder resets the previously tracked view and title, then paints the clicked view gray. It stores the clicked holder's views but never recolors the clicked title. The comment above it admits this. clearSelection repeats the same reset code. The selection block at the end of onBindViewHolder resets the old tracked view and colors the new title with myPrimaryColor. So a row highlighted by a click looks different from one highlighted by a bind, until the next rebind happens to fix it.

The bind path only acts when selectedPosition equals the bound position. Take ten items, so the divider is at position 6. Say the user clicks row 2 and then scrolls far enough that row 2's holder is recycled to show row 9. onBindViewHolder for position 9 sets the title and icon, but 2 is not 9, so the selection block does nothing. Row 9 appears with a gray background and is flagged as selected. It stays that way until the real row 2 is bound again and the reset code happens to hit that same view. A stale highlight on an unrelated row is the most visible defect here.

The divider is the second problem. onCreateViewHolder calls setClickable(true) and attaches the same listener to every holder, including the type 2 divider. NavRowHolder looks up R.id.title with findViewById, and the divider layout probably has no such view, so titleView is null there. Clicking the divider sets selectedPosition to 6 and paints the divider gray. It stores a null selectedTitle and calls the listener with 6. The next click, or the next clearSelection, calls selectedTitle.setTextColor and throws. The listener also receives a position that is not a real navigation entry.

The third problem is that clearSelection assumes a tracked view exists whenever selectedPosition is at least 0. setSelectedPosition only records the number and calls d. The fragment calls clearSelection followed by setSelectedPosition, so after a programmatic selection that has not been bound yet, selectedView can still be null. On first use it is probably null. A second clearSelection in that window dereferences null.

I considered fixing each symptom in place: add a title color in the click handler, a null check in clearSelection, a type check on click. That would leave three copies of the reset-and-paint sequence that must be kept in step by hand. That copying is how they drifted apart in the first place. Instead I am giving the adapter two private helpers that define the two looks once. markUnselected clears the selected flag, sets the white background and colors the title myTextPrimaryColor, and it skips whichever argument is null. markSelected sets the flag, the selected_gray background and the myPrimaryColor title. A third helper, forgetSelectedViews, nulls the three view fields. Every path then becomes "unmark the old, track the new, mark it", and the looks cannot diverge again.

The click listener is now attached only when viewType is not 2, and setClickable receives viewType != 2, so the divider takes no clicks at all. Inside the listener I read holder.e() once into a local. I return early if it equals RecyclerView.NO_POSITION or if getItemViewType reports type 2 for it. The second check covers a non-divider holder whose position has shifted onto the divider index before it was rebound. The listener then receives that local, which is the same value the old code got from its second holder.e() call. When the clicked view is not the tracked one, the old view is unmarked. The clicked row's views become the tracked ones, including selectedThumb, which the click path never set before. The row is then marked, so its title now turns myPrimaryColor immediately.

clearSelection keeps its contract. It does nothing below 0. Otherwise it sets AdapterView.INVALID_POSITION and calls d(-1). In between it calls the null-tolerant markUnselected and then forgets the views. A clear before any bind is therefore harmless. Forgetting the views also matters: the old doc said selectedView and selectedTitle still point at the old views afterwards, and a later bind would reset those views even after they had been recycled to show other rows. I am rewriting that doc comment to match.

setSelectedPosition gets one new step. When the requested position differs from the current one, the tracked row is unmarked and forgotten before the number is stored and d is called. Without this, selecting an off-screen row would leave the old row gray until the new position happened to be bound. Passing the same position again leaves the existing highlight alone, so repeated calls do not flicker. The fragment's call sequence still compiles and behaves the same from its side: clearSelection and then setSelectedPosition(position).

In onBindViewHolder the selection block gains a second branch. If the bound position is the selected one, the previously tracked view is unmarked unless it is this very holder's view, this holder's views become tracked, and they are marked. The redundant selectedPosition = position assignment goes away. If the position is not the selected one but holder.itemView is the tracked view, this holder is a recycled carrier of a stale highlight. It is unmarked and the tracked views are forgotten until the real position is bound again. In the ten-item example, binding position 9 into row 2's old holder now turns that view white with a primary-colored title, and scrolling back to row 2 paints it gray with a myPrimaryColor title.

Unmarking still uses the white color resource, as the old reset code did. Before Lollipop that replaces the row_selector background on rows that were once selected. This matches the current behavior and is not made worse, because I only unmark views that were tracked. I deliberately do not reset every non-selected row on every bind, since that would strip row_selector from rows that were never touched. The divider never becomes tracked now, so its skipped bind cannot leave a highlight behind. markUnselected only needs context when it has a title to color, and a non-null title implies onCreateViewHolder has already run.

The class header and the selectedView field comment also describe the old lifetimes, so I am updating them. They now say that the divider takes no clicks, that binding removes a stale highlight from a recycled view, and that the tracked views are null while no bound view shows the selected row. The comment in getItemViewType now notes that the click handler also relies on type 2. The selectedThumb field stays otherwise unused, as it is today.

The divider index rule itself, getItemCount() - 4, is unchanged. So are the icon and spacer logic and the listener interface. Callers only notice the corrected highlight, the absence of divider selections, and the absence of the crashes.

A test should pin down several cases with ten items. Clicking position 2 should leave that row selected, gray and colored myPrimaryColor. Recycling that holder to position 9 should leave it unselected and white. The divider at 6 should not be clickable, and no listener call should report 6. clearSelection right after setSelectedPosition(3), with nothing bound, should not throw and should pass -1 to d. Calling setSelectedPosition with a new value should unmark the previously highlighted view at once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView navigation list from NavigationItem rows and keeps one row highlighted; the
- * row fourth from the end is a divider. Clicks and onBindViewHolder share selectedPosition,
- * selectedView and selectedTitle. A click moves the highlight and tells the OnRowSelectedListener.
- * Binding redraws the highlight on whichever recycled view now shows the selected position.
+ * row fourth from the end is a divider and never takes clicks. Clicks and onBindViewHolder share
+ * selectedPosition, selectedView and selectedTitle. A click moves the highlight and tells the
+ * OnRowSelectedListener. Binding redraws the highlight on whichever recycled view now shows the
+ * selected position and removes it from a recycled view that now shows another one.
  * onCreateViewHolder must run before any bind or clearSelection, because it captures the Context
  * they use. Each row's icon and spacing come from matching its title against four label strings
  * once their sort prefixes are stripped.
@@ -30,8 +31,10 @@
     private ArrayList<NavigationItem> items;
     /**
      * View and title of the highlighted row, plus its index in selectedPosition, where -1 means
-     * none. The views belong to whichever holder last showed that row and are replaced when a
-     * recycled holder rebinds it.
+     * none. The views belong to the holder that currently shows that row and are replaced when a
+     * recycled holder rebinds it. They are null while no bound view shows the selected row, for
+     * example after clearSelection, after setSelectedPosition moves the selection, or after the
+     * tracked holder is rebound to another position.
      */
     View selectedView;
     Context context;
@@ -72,37 +75,46 @@
 
         final NavRowHolder holder = new NavRowHolder(row);
 
-        holder.itemView.setClickable(true);
-
-        // The previously tracked row goes back to a white background and primary text color, and
-        // then the clicked view becomes the tracked one. Its title color is not changed here; only
-        // onBindViewHolder sets myPrimaryColor when it binds the selected position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                    selectedView.setBackgroundResource(R.color.white);
-                    selectedTitle.setTextColor(ContextCompat.getColor(context,
-                            R.color.myTextPrimaryColor));
+        // The divider is only a separator: it takes no clicks and can never become the tracked
+        // row, since it has no title to color.
+        holder.itemView.setClickable(viewType != 2);
+
+        // A click moves the highlight: the previously tracked row goes back to its unselected
+        // look, and the clicked row gets the gray background and a myPrimaryColor title, the same
+        // look onBindViewHolder gives the selected position.
+        if (viewType != 2) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    final int position = holder.e();
+
+                    // Holders without an adapter position, or whose position has shifted onto
+                    // the divider before a rebind, are ignored.
+                    if (position == RecyclerView.NO_POSITION
+                            || getItemViewType(position) == 2) {
+                        return;
+                    }
+
+                    if (selectedView != v) {
+                        markUnselected(selectedView, selectedTitle);
+                    }
+
+                    selectedPosition = position;
+                    selectedView = v;
+                    selectedTitle = holder.titleView;
+                    selectedThumb = holder.thumbView;
+                    markSelected(selectedView, selectedTitle);
+
+                    // Called after the highlight has moved, so selectedPosition already holds the
+                    // same value the listener receives.
+                    if (listener != null) {
+                        listener.onItemSelected(position);
+                    }
+
                 }
 
-                selectedPosition = holder.e();
-
-                v.setSelected(true);
-                v.setBackgroundResource(R.color.selected_gray);
-                selectedView = v;
-                selectedTitle = holder.titleView;
-
-                // Called after the highlight has moved, so selectedPosition already holds the same
-                // value the listener receives.
-                if (listener != null) {
-                    listener.onItemSelected(holder.e());
-                }
-
-            }
-
-        });
+            });
+        }
 
         // Before Lollipop the rows take the row_selector drawable as their background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -115,26 +127,28 @@
     /**
      * Does nothing when no row is selected. Otherwise it sets selectedPosition to
      * AdapterView.INVALID_POSITION (-1), restores the tracked view and title to their unselected
-     * look, and passes -1 to d. selectedView and selectedTitle still point at the old views
-     * afterwards.
+     * look when the selected row has a bound view, forgets those views, and passes -1 to d.
      */
     public void clearSelection() {
         if (selectedPosition >= 0) {
             selectedPosition = AdapterView.INVALID_POSITION;
-            selectedView.setSelected(false);
-            selectedView.setBackgroundResource(R.color.white);
-            selectedTitle.setTextColor(ContextCompat.getColor(context,
-                    R.color.myTextPrimaryColor));
+            markUnselected(selectedView, selectedTitle);
+            forgetSelectedViews();
 
             d(-1);
         }
     }
 
     /**
-     * Only records the position and passes it to d; the highlight itself is drawn when
-     * onBindViewHolder next binds that position.
+     * Records the position and passes it to d. When the position changes, the row highlighted so
+     * far loses its highlight at once, even if it is never rebound; the new highlight is drawn
+     * when onBindViewHolder next binds that position.
      */
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            markUnselected(selectedView, selectedTitle);
+            forgetSelectedViews();
+        }
         selectedPosition = position;
         d(position);
     }
@@ -292,30 +306,25 @@
                         .getDimension(R.dimen.imageview_width);
             }
 
-            // Restores the highlight on recycled views. When this holder now shows the selected
-            // position, the previously tracked view is reset first; that view may belong to
-            // another holder or to this one. This holder's views then become the tracked ones and
-            // get the gray background and a myPrimaryColor title.
+            // Keeps the highlight in step with recycled views. When this holder now shows the
+            // selected position, a tracked view of another holder is reset first, and this
+            // holder's views become the tracked ones with the gray background and a
+            // myPrimaryColor title. When this holder was the tracked one but now shows another
+            // position, its stale highlight is removed and the tracked views are forgotten until
+            // the selected position is bound again.
             if (selectedPosition == position) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                    selectedView.setBackgroundResource(R.color.white);
+                if (selectedView != holder.itemView) {
+                    markUnselected(selectedView, selectedTitle);
                 }
-                if (selectedTitle != null) {
-                    selectedTitle.setTextColor(ContextCompat.getColor(context,
-                            R.color.myTextPrimaryColor));
-                }
-
-                selectedPosition = position;
+
                 selectedView = holder.itemView;
                 selectedTitle = holder.titleView;
                 selectedThumb = holder.thumbView;
 
-                selectedView.setSelected(true);
-                selectedView.setBackgroundResource(R.color.selected_gray);
-
-                selectedTitle.setTextColor(ContextCompat.getColor(context,
-                        R.color.myPrimaryColor));
+                markSelected(selectedView, selectedTitle);
+            } else if (selectedView == holder.itemView) {
+                markUnselected(selectedView, selectedTitle);
+                forgetSelectedViews();
             }
         }
     }
@@ -327,7 +336,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the divider check in onBindViewHolder. With fewer than four items the index
+        // Must match the divider check in onBindViewHolder and the click handler, which ignores
+        // type 2 rows. With fewer than four items the index
         // is negative, so every row is type 1.
         if (position == getItemCount() - 4) {
             return 2;
@@ -340,6 +350,39 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Gives a row the unselected look: not selected, white background and a myTextPrimaryColor
+     * title. Either argument may be null, in which case that part is skipped.
+     */
+    private void markUnselected(View row, TextView title) {
+        if (row != null) {
+            row.setSelected(false);
+            row.setBackgroundResource(R.color.white);
+        }
+        if (title != null) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.myTextPrimaryColor));
+        }
+    }
+
+    /**
+     * Gives a row the selected look: selected, selected_gray background and a myPrimaryColor
+     * title.
+     */
+    private void markSelected(View row, TextView title) {
+        row.setSelected(true);
+        row.setBackgroundResource(R.color.selected_gray);
+        title.setTextColor(ContextCompat.getColor(context, R.color.myPrimaryColor));
+    }
+
+    /**
+     * Drops the tracked views without touching their look; selectedPosition is left as it is.
+     */
+    private void forgetSelectedViews() {
+        selectedView = null;
+        selectedTitle = null;
+        selectedThumb = null;
     }
 
     /**
